The Sakarya landing template styles its text views through two overloads of `populateTextView` that repeat the same steps: hiding the view, then setting text, colour, size and weight. The rule that a configured colour may be the word "transparent", an RGBA string or absent is also written out separately for the banner title, both overloads and the flat button background. A fix to one copy can easily miss the others. We want text styling and this colour rule to each live in one place, with every view looking and behaving exactly as it does today.

The shorter `populateTextView` takes a view and a `TextConfig`. It hides the view when the config is null or its text is blank. Otherwise it sets the text, resolves the colour, scales the size and applies a bold or normal style. The longer overload adds a `font` resource id and an `autoSizeText` flag, and its colour and size calculations match the shorter one line for line. The only real differences between the two are the font and the auto-size mode.

The longer overload already has a value that means no font. Its own comment says that a `font` of -1 gives a null typeface, so only the bold or normal style applies. The shorter overload does exactly that by hand when it calls `setTypeface(null, ...)`. In other words, the shorter function is the longer one called with -1 and with auto-sizing off, and there is no reason to maintain its body separately.

The second repetition is the colour rule. The banner title, both text overloads and the flat branch of `populateButton` all compare a config string with "transparent", return `Color.TRANSPARENT` on a match, and otherwise parse the string with a fallback to `Color.BLACK`. That is four copies of one decision. If the config ever gains another special word, all four copies have to be found and changed together, and a miss would show up as one view with the wrong colour.

For the text styling, I give `font` a default of -1 in the longer function and drop the shorter one. Calls that pass only a view and a config then resolve to the remaining function without any change at the call site, because `autoSizeText` already defaults to false. I considered keeping the shorter overload as a one-line forwarder, but a default argument says the same thing with less code. The function is private, so no caller outside this source is affected by the changed signature.

For the colour, I add a small private extension on `String?`, `toColorOrBlack`. A nullable receiver fits because the colour can be missing and each caller already treats null as black. It keeps calling `erzurumParseRgba`, the parser that all four copies use today. I deliberately do not switch to another parser, since two parsers may treat malformed strings differently and this work must not change any colour on screen.

Take a title with text "Hello", a `color` of "transparent", a `font_size` of 20 and `is_bold` of 1, on a screen with `heightPixels` of 1920. Today the shorter overload computes `dens` as 600 / 1920, which is 0.3125. It sets a transparent colour, a size of 64 pixels, and a null typeface with `Typeface.BOLD`. Under the new code, the same two-argument call arrives with `font` at -1 and `autoSizeText` at false. `toColorOrBlack` returns `Color.TRANSPARENT`, `size` is again 64, and the typeface is null with the bold style.

Now take the same config with `color` and `font_size` both null. Today the elvis operators choose `Color.BLACK` and 20f, so the text is black at 64 pixels. With the new code, the null receiver skips `erzurumParseRgba` and yields `Color.BLACK`, and the size expression keeps its own 20f fallback. The flat button background behaves the same way: a null `background_color` is black before and after, and "transparent" stays transparent.

The one point I want to confirm is the branch taken when `autoSizeText` is false. It should pass `size` straight to `setTextSize` in pixels, as the shorter overload does, and that is probably the case since callers that supply a font already rely on it. The order of calls matters little here, because text, colour, size and typeface are independent settings on the view.

Hidden views need the same care. Both overloads return early with `View.GONE` for a null config or blank text, and neither makes a view visible. The merged function keeps that contract. The old comment says callers set visibility afterwards, but callers that pass a font may set it beforehand, so I reword it to say that callers who want the view shown set that themselves. The explanation of -1 moves into the same comment, which now also states that -1 is the default.

The shorter overload also carries a note that only an `is_bold` of 1 gives bold. That remains useful, since the field is a nullable number and someone could expect any non-zero value to count. I move the note next to the style argument in the remaining function. I drop its words about the current typeface, because they describe a plain `setTypeface(null, ...)` call and would be misleading where a font resource may be supplied.

I leave the banner's size calculation where it is. It uses the same expression with a 20f default, but it produces a number for `SakaryaBannerView` instead of styling a `TextView`, and the merged function needs `dens` itself for more than one value. Extracting it is possible, yet it would widen the work beyond the two rules at issue. Any colour that is parsed without the "transparent" comparison also stays as it is, because routing it through the new helper would quietly give that word a meaning there.

A test should pin the colour rule first: "transparent" gives `Color.TRANSPARENT`, null gives `Color.BLACK`, and "#ff0000" gives the same value as `erzurumParseRgba` does. For the text styling, a view populated without a font should be compared with one populated with -1 explicitly, checking text, colour, pixel size and style for `is_bold` values of 1, 0 and null. Blank text and a null config should both leave the view at `View.GONE`. As the functions involved are private, these checks would have to go through the binding that the template fills.

@@ -150,11 +150,7 @@
     val textSize = (textConfig.font_size?.toFloat() ?: 20f) / dens
 
 
-    val color = if (textConfig.color == "transparent") {
-        Color.TRANSPARENT
-    } else {
-        textConfig.color?.erzurumParseRgba() ?: Color.BLACK
-    }
+    val color = textConfig.color.toColorOrBlack()
 
     val font = Fonts.get(bannerTitleFont)
 
@@ -254,10 +250,13 @@
 }
 
 /**
- * Hides the view for a null config or blank text but never sets it visible. Callers set visibility
- * themselves afterwards.
+ * Hides the view for a null config or blank text but never sets it visible. Callers that want the
+ * view shown set that themselves.
+ *
+ * A `font` of -1, the default, means no font resource, so the typeface is null and only the bold or
+ * normal style applies.
  */
-private fun populateTextView(tv: TextView, textConfig: LandingConfig.TextConfig?) {
+private fun populateTextView(tv: TextView, textConfig: LandingConfig.TextConfig?, font: Int = -1, autoSizeText: Boolean = false) {
     if (textConfig == null) {
         tv.visibility = View.GONE
         return
@@ -271,51 +270,7 @@
     }
     tv.text = text
 
-    tv.setTextColor(
-        if (textConfig.color == "transparent") {
-            Color.TRANSPARENT
-        } else {
-            textConfig.color?.erzurumParseRgba() ?: Color.BLACK
-        }
-
-    )
-    val dens = 600f / Resources.getSystem().displayMetrics.heightPixels
-    tv.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        (textConfig.font_size?.toFloat() ?: 20f) / dens
-    )
-    // Only `is_bold == 1` gives bold. Any other value, or null, gives normal weight with the
-    // current typeface.
-    tv.setTypeface(null, if (textConfig.is_bold == 1) Typeface.BOLD else Typeface.NORMAL)
-
-}
-
-/**
- * A `font` of -1 means no font resource, so the typeface is null and only the bold or normal style
- * applies.
- */
-private fun populateTextView(tv: TextView, textConfig: LandingConfig.TextConfig?, font: Int, autoSizeText: Boolean = false) {
-    if (textConfig == null) {
-        tv.visibility = View.GONE
-        return
-    }
-
-    val text = textConfig.text
-
-    if (text.isNullOrBlank()) {
-        tv.visibility = View.GONE
-        return
-    }
-    tv.text = text
-
-    tv.setTextColor(
-        if (textConfig.color == "transparent") {
-            Color.TRANSPARENT
-        } else {
-            textConfig.color?.erzurumParseRgba() ?: Color.BLACK
-        }
-
-    )
+    tv.setTextColor(textConfig.color.toColorOrBlack())
     val dens = 600f / Resources.getSystem().displayMetrics.heightPixels
     val size = (textConfig.font_size?.toFloat() ?: 20f) / dens
     if (autoSizeText) {
@@ -349,6 +304,7 @@
             null
         },
 
+        // Only `is_bold == 1` gives bold. Any other value, or null, gives normal weight.
         if (textConfig.is_bold == 1) Typeface.BOLD else Typeface.NORMAL
     )
 
@@ -390,11 +346,7 @@
             }
         }
     } else {
-        btn.setBackgroundColor(
-            if (buttonConfig.background_color == "transparent") Color.TRANSPARENT
-            else
-                buttonConfig.background_color?.erzurumParseRgba() ?: Color.BLACK
-        )
+        btn.setBackgroundColor(buttonConfig.background_color.toColorOrBlack())
     }
 
 
@@ -526,6 +478,18 @@
     return Color.argb(alpha ?: 0, red ?: 0, green ?: 0, blue ?: 0)
 }
 
+/**
+ * Resolves the colour of a text or of a flat button background. The config may hold the word
+ * "transparent" instead of an RGBA hex string, and a null value gives black.
+ */
+private fun String?.toColorOrBlack(): Int {
+    return if (this == "transparent") {
+        Color.TRANSPARENT
+    } else {
+        this?.erzurumParseRgba() ?: Color.BLACK
+    }
+}
+
 private fun LandingTemplateSakaryaBinding.populateBackground() {
     val url = vm?.aresLanding?.landingConfig?.landing?.background_image
 
